A timetable item carries its teacher, its room and its start and end times. Nothing on it can say whether two lessons collide, so every screen that wants to warn about a double-booked teacher or room has to work that out for itself.

Let a parsed timetable item be asked whether it overlaps another in time, and separately whether the two double-book a teacher or a room. Back-to-back lessons must not count, nor may a lesson clash with itself, and missing ids or unusable times must never produce a clash. Existing fields and parsed values stay as they are.

The parser reads startTime and endTime from the JSON as numbers with a 0L default and hands each one straight to a DateValue. The number itself is not kept on the item. Next to that it reads teacherId and roomId, also with 0L when the key is absent. So an item has everything needed to decide whether two lessons collide, but offers no way to ask. The list model builds its items one array element at a time through modelWithJson, so the items of one timetable end up together in a list, which is where the question naturally comes up.

The rule belongs on the item rather than in each screen, because its awkward parts come from how this parser fills in gaps. A 0L teacher id means that no teacher was delivered, and a 0L time means that no time was delivered. A caller comparing the fields directly would have to know both facts. Otherwise two lessons without a room would look as if they shared one.

For the comparison I want plain numbers. These lines only ever construct a DateValue from a long, and I would rather not make the rule depend on what else that type offers. I therefore keep the two parsed numbers in private fields and build startTime and endTime from them. Both keys are still read once, with the same defaults, and the two public fields receive the same values as today. The comparison needs no knowledge of the unit, as long as both times use the same one, which they probably do.

The cost is that the numbers are a second copy. startTime and endTime are public and can be reassigned, and the overlap check would not notice. I accept that and say so in the field comment, since the items are meant to reflect what was parsed. I also mark the copies transient so that they do not enter a serialised form of the item. The consequence is that an item restored by serialisation, rather than by parsing, has zero in both and reports no overlap. Whether any screen passes items around that way still has to be checked.

Take a lesson with teacherId 7, roomId 3, startTime 1000 and endTime 2000, and a second with teacherId 7, roomId 4, startTime 1500 and endTime 2500. Under the present lines both parse correctly and the fact that teacher 7 is booked twice stays unsaid. With the new methods, 1000 is below 2500 and 1500 is below 2000, so overlaps gives true. hasTeacherClash is true as well, while hasRoomClash is false because 3 and 4 differ.

Now let the second lesson run from 2000 to 3000 instead. The strict comparison of 2000 against the first lesson's end of 2000 fails, so the two are merely back to back and nothing is reported. An inclusive comparison would flag every pair of consecutive lessons by one teacher, which is the normal shape of a teaching day.

Unusable times need their own check, because the comparison alone does not reject them all. An item with no startTime and an endTime of 1200 would run from 0 to 1200 and appear to overlap a lesson from 1000 to 2000. A reversed item, from 3000 to 1100, would also pass both comparisons against a lesson from 1000 to 4000. Requiring a start above zero and an end after the start rules out both cases, and a zero-length lesson too.

A caller looping over the list will easily compare an item with itself, or with a second copy of the same lesson after a refresh. The clash methods therefore ignore the same instance and any pair with an equal, non-zero lessonId. Two separate items whose lessonId is 0 are still compared, because a missing id says nothing about their being the same lesson. I keep teacher and room as two questions rather than one combined answer, since a warning has to say which of them is double-booked. overlaps stays purely about time, so it is true for a timed lesson against itself.

Tests should parse small objects through modelWithJson and pin down the partial overlap, one lesson contained in another, the back-to-back pair, the missing start, the reversed times, zero teacher and room ids, and equal lesson ids. Each pair should be asked in both directions, since the answer must be symmetric. One more test should confirm that startTime and endTime still hold the delivered values.

@@ -3,7 +3,8 @@
  * room and course ids with their names, four timestamps wrapped in DateValue, a colour, a lesson
  * name and the course type. modelWithJson presets a NULL course type and zero DateValues and
  * returns early when isValidJson rejects the element or its object. Otherwise it reads each key
- * with its own default.
+ * with its own default. Parsed items can be compared with each other to find lessons that overlap
+ * in time and double-book a teacher or a room.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Description : 课表
+ * <p>
+ * Two lessons clash when they overlap in time and need the same teacher or the same room. See
+ * {@link #hasTeacherClash} and {@link #hasRoomClash}.
  */
 
 public class TXECourseTableItemModel extends TXDataModel {
@@ -42,6 +46,12 @@
     public String courseColor;// 课程颜色
     public String lessonName;// 课节名字
     public TXErpModelConst.OrgCourseType courseType;// 课程类型
+    /**
+     * The numbers startTime and endTime were parsed from, kept only to compare lessons. They do not
+     * follow a later reassignment of those fields and stay out of any serialised form.
+     */
+    private transient long startStamp;
+    private transient long endStamp;
 
     public static TXECourseTableItemModel modelWithJson(JsonElement e) {
         TXECourseTableItemModel model = new TXECourseTableItemModel();
@@ -59,8 +69,10 @@
         // All ids, including this one, pass 0L as their default.
         model.lessonId = JsonUtils.getValue(jObj, "lessonId", 0L);
         model.index = JsonUtils.getValue(jObj, "index", 0L);
-        model.startTime = new DateValue(JsonUtils.getValue(jObj, "startTime", 0L));
-        model.endTime = new DateValue(JsonUtils.getValue(jObj, "endTime", 0L));
+        model.startStamp = JsonUtils.getValue(jObj, "startTime", 0L);
+        model.endStamp = JsonUtils.getValue(jObj, "endTime", 0L);
+        model.startTime = new DateValue(model.startStamp);
+        model.endTime = new DateValue(model.endStamp);
         model.teacherId = JsonUtils.getValue(jObj, "teacherId", 0L);
         model.teacherName = JsonUtils.getValue(jObj, "teacherName", "");
         model.roomId = JsonUtils.getValue(jObj, "roomId", 0L);
@@ -75,4 +87,36 @@
         model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getValue(jObj, "courseType", -1));
         return model;
     }
+
+    /**
+     * Whether the two lessons share some time. Back-to-back lessons do not overlap, and a lesson
+     * without a usable start and end overlaps nothing.
+     */
+    public boolean overlaps(TXECourseTableItemModel other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+            && startStamp < other.endStamp && other.startStamp < endStamp;
+    }
+
+    /**
+     * Whether two different lessons need the same teacher at the same time.
+     */
+    public boolean hasTeacherClash(TXECourseTableItemModel other) {
+        return teacherId != 0L && teacherId == other.teacherId && !isSameLesson(other) && overlaps(other);
+    }
+
+    /**
+     * Whether two different lessons need the same room at the same time.
+     */
+    public boolean hasRoomClash(TXECourseTableItemModel other) {
+        return roomId != 0L && roomId == other.roomId && !isSameLesson(other) && overlaps(other);
+    }
+
+    private boolean hasTimeSpan() {
+        return startStamp > 0L && endStamp > startStamp;
+    }
+
+    // A lessonId of 0 means the id is missing, so it does not identify a lesson.
+    private boolean isSameLesson(TXECourseTableItemModel other) {
+        return this == other || (lessonId != 0L && lessonId == other.lessonId);
+    }
 }
